The video power screen sends out a resolution change on every tap, even when the user is only trying options or taps the row that is already selected. Whatever listens for that event is made to react to choices the user never settles on. Let the user move through the list freely, and announce the result once when the screen is paused, only if the power differs from what was last announced. Taps must still store the value at once. After a rotation, the list should highlight the last tapped row, and a choice still waiting to be announced must not be lost.

Today `change` does three things in one go: it writes `appConfig.videoPower`, writes `VideoSetting.backCameraVideoPower`, and posts `MSG_VIDEO_RECORD_RESOLUTION_CHANGE`. It never looks at the previous value, so tapping the current row posts as readily as tapping a new one. The subscribers probably reconfigure the camera or recorder, which is wasted work while somebody is still deciding. The file header describes this per-tap event as the intended behaviour, so that description has to change as well.

There is a second gap in `initData`. The adapter is built with `item.choseId`, which comes from the launching intent, and `savedInstanceState` is not used when the selection is set. A recreated activity gets the same intent back, so the highlight returns to the value the screen was opened with, although both settings already hold the tapped one. Once the event is delayed this matters more, because a choice that is still unannounced would also vanish with the old instance.

I split storing from announcing. `change` keeps both writes and records the index in `chosenPower`, while the event moves to `onPause`. Delaying the writes as well would be riskier: the screen underneath resumes after this one pauses and may read the setting then, and a process killed in the foreground would lose the choice. I also prefer `onPause` to the toolbar's back handler, because the system back gesture and the home button bypass that handler but still pause the activity.

To decide whether there is anything to say, I keep `announcedPower`, the value listeners are assumed to know. On a fresh start it is the stored power, provided `appConfig.videoPower` and `VideoSetting.backCameraVideoPower` agree. If they differ, no single value can be trusted, so it stays null and any tapped power counts as news. Comparing against `AppConfig` alone would miss that case: with 1 in `AppConfig` and 0 in `VideoSetting`, tapping power 1 changes the second setting, yet the comparison would find nothing new.

Take a screen opened with both settings at 0, where the user taps the rows for powers 1, 2 and then 2 again before going back. The present lines post three events. With the new lines each tap still writes both settings, `chosenPower` ends at 2, and `onPause` finds that 2 differs from the announced 0, so one event goes out. If the user taps 1 and then returns to 0, the present lines post two events and the new ones post none, because the final value equals the one already known.

Rotation needs separate handling, since it also pauses the activity. When `isChangingConfigurations` is true I skip the announcement, and `onSaveInstanceState` carries both numbers to the next instance. With 0 known and 2 tapped, the recreated screen restores `chosenPower` as 2 and `announcedPower` as 0. It sets `adapter.index` to 2 before the adapter is attached, and it still posts once on the real exit. Today the same rotation highlights `choseId` again. Both fields may be null, so only present values are saved, and a missing key is read back as null rather than as the 0 that `getInt` would give, since 0 can be a real power.

Pressing home counts as leaving: the event is posted then and `announcedPower` moves forward, so returning and going back without another tap stays silent. A different tap after returning is announced at the next pause. Listeners therefore hear about the change later than they do now, but the event string is the same and both settings are already written when it arrives. I assume no subscriber depends on hearing about every single tap, which still has to be checked.

Tests should count events for several taps followed by a pause, for a return to the starting power, and for no tap at all. They should also check that both settings change before the pause. A recreation test should confirm that the last tapped value is highlighted, that nothing is posted during the configuration change, and that exactly one event follows on exit. One more case should start with the two settings in disagreement and expect an event for whichever power is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video power choices from the SettingItem in the launching intent. On each tap,
- * the chosen value is stored in both AppConfig.videoPower and VideoSetting.backCameraVideoPower,
- * and a resolution-change event is posted. The map keys become the rows, and choseId sets the
- * starting selection.
+ * the chosen value is stored in both AppConfig.videoPower and VideoSetting.backCameraVideoPower.
+ * A resolution-change event is posted once, when the screen is paused with a power that has not
+ * been announced yet. The map keys become the rows, and choseId sets the starting selection; after
+ * a recreation the last tapped value takes its place.
  */
 package jp
 
@@ -27,21 +28,56 @@
     private val appConfig = AppConfig.getInstance()
     private val mediaModel: MediaViewModel by viewModel()
     private val TAG = "BM"
+    private val KEY_CHOSEN_POWER = "chosenPower"
+    private val KEY_ANNOUNCED_POWER = "announcedPower"
+
+    // The last tapped power, or null while nothing has been tapped.
+    private var chosenPower: Int? = null
+    // The power listeners already know, or null if the two stored settings disagreed at the start.
+    private var announcedPower: Int? = null
 
     /**
-     * Writes the same index to both places so they agree, then posts
-     * MSG_VIDEO_RECORD_RESOLUTION_CHANGE on EventBus. It returns true in every case.
+     * Writes the same index to both places so they agree, and remembers it for the announcement
+     * in onPause. It returns true in every case.
      */
     private fun change(index: Int): Boolean {
         appConfig.videoPower = index
         VideoSetting.backCameraVideoPower = index
-        EventBus.getDefault().post("MSG_VIDEO_RECORD_RESOLUTION_CHANGE")
+        chosenPower = index
         return true
     }
+
+    /** Posts MSG_VIDEO_RECORD_RESOLUTION_CHANGE if the chosen power is news to the listeners. */
+    private fun announceChosenPower() {
+        val power = chosenPower ?: return
+        if (power == announcedPower) return
+        announcedPower = power
+        EventBus.getDefault().post("MSG_VIDEO_RECORD_RESOLUTION_CHANGE")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On a configuration change the next instance takes over the pending announcement.
+        if (!isChangingConfigurations) announceChosenPower()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPower?.let { outState.putInt(KEY_CHOSEN_POWER, it) }
+        announcedPower?.let { outState.putInt(KEY_ANNOUNCED_POWER, it) }
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
 
     override fun initView() { }
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            announcedPower = appConfig.videoPower.takeIf { it == VideoSetting.backCameraVideoPower }
+        } else {
+            chosenPower = savedInstanceState.intOrNull(KEY_CHOSEN_POWER)
+            announcedPower = savedInstanceState.intOrNull(KEY_ANNOUNCED_POWER)
+        }
 
         val oo=intent.getBundleExtra("SettingItem")?.getSerializable("item")
         // If the extra is absent or of another type, no adapter or click listener is created.
@@ -51,6 +87,8 @@
             val list=item.map.keys.toMutableList()
             val map=item.map
             adapter= SettingListAdapter(this,choice, list, map)
+            // The intent still holds the choice from launch, so a restored tap overrides it.
+            chosenPower?.let { adapter.index = it }
             binding.rv.adapter=adapter
             binding.rv.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
             // The tapped row is mapped through indexList. If indexList were [0, 2, 1], tapping row
